Measure specs that come straight from `onMeasure` cannot be logged readably today. The existing formatter only recognises a bare mode, so a real spec such as EXACTLY with 100 prints as one large, opaque integer. We want a way to turn a full measure spec into its mode name plus its size. Logs and monitor output should then show what a view was asked to measure. The current bare-mode formatting must stay as it is.

`measureSpecToString` compares the whole int against `View.MeasureSpec.EXACTLY`, `AT_MOST` and `UNSPECIFIED`. Its own comment says this only suits a bare mode. A spec passed to `onMeasure` packs the mode into the top two bits and the size into the lower thirty, so equality with a mode constant fails as soon as the size is non-zero. EXACTLY with 100 is 1073741924, which falls through to `String.valueOf` and prints "1073741924". AT_MOST with 100 prints "-2147483548". Neither tells a reader anything, and full specs are what code around measuring actually has in hand.

I could change `measureSpecToString` to mask the mode itself, but that would alter what it returns for existing inputs. Any caller that passes a full spec and expects the number today would silently get something else. The comment also documents the current behaviour deliberately. So I leave it untouched and add a separate public static helper next to it. The helper splits the spec with `View.MeasureSpec.getMode` and `View.MeasureSpec.getSize`, which the `android.view.View` import already covers. It then joins the mode label and the size with a space. For the label it reuses `measureSpecToString(mode)` rather than duplicating the three comparisons, so both helpers print the same names: "MeasureSpec.EXACTLY", "MeasureSpec.AT_MOST" and "MEASURE_SPEC_UNSPECIFIED".

Here are the values under the new helper. 1073741924 (EXACTLY, 100) gives "MeasureSpec.EXACTLY 100". -2147483548 (AT_MOST, 100) gives "MeasureSpec.AT_MOST 100". An input of 0 has UNSPECIFIED mode and size 0, so it gives "MEASURE_SPEC_UNSPECIFIED 0". Calling the old helper with those same ints still gives "1073741924", "-2147483548" and "MEASURE_SPEC_UNSPECIFIED".

There are some edge cases. `getSize` masks the lower thirty bits, so the size part is never negative. `getMode` can return the fourth bit pattern, 3 << 30, which is not a defined mode. `measureSpecToString` then falls through and prints it as its number, -1073741824, followed by the size. That is acceptable and honest, and the new helper's doc comment says so. Nothing else in the file depends on these helpers. The only other change is to extend the existing comment on `measureSpecToString` so it points readers with a full spec to the new helper; the rest of that comment stays true.

A test should cover several cases:
- EXACTLY and AT_MOST specs built with `View.MeasureSpec.makeMeasureSpec` and a non-zero size produce the mode label followed by that size.
- A zero spec produces "MEASURE_SPEC_UNSPECIFIED 0".
- `measureSpecToString` still returns the plain number for the same full specs.
- The largest size, (1 << 30) - 1, comes back intact.

@@ -36,7 +36,8 @@
     /**
      * Compares the whole int with the mode constants, so it suits a bare mode; a full spec that
      * carries a size, like EXACTLY with 100, prints as its number. UNSPECIFIED is 0, so an input
-     * of 0 prints as MEASURE_SPEC_UNSPECIFIED.
+     * of 0 prints as MEASURE_SPEC_UNSPECIFIED. For a spec taken straight from onMeasure, use
+     * fullMeasureSpecToString, which prints the mode and the size separately.
      */
     public static String measureSpecToString(int measureSpec) {
         if (measureSpec == View.MeasureSpec.EXACTLY) {
@@ -52,6 +53,18 @@
         }
 
         return String.valueOf(measureSpec);
+    }
+
+    /**
+     * Splits a full measure spec, as passed to onMeasure, into its mode and size. EXACTLY with 100
+     * prints as "MeasureSpec.EXACTLY 100", AT_MOST with 100 as "MeasureSpec.AT_MOST 100", and an
+     * input of 0 as "MEASURE_SPEC_UNSPECIFIED 0". The mode label comes from measureSpecToString,
+     * so the undefined fourth mode bit pattern prints as its number, followed by the size.
+     */
+    public static String fullMeasureSpecToString(int measureSpec) {
+        int mode = View.MeasureSpec.getMode(measureSpec);
+        int size = View.MeasureSpec.getSize(measureSpec);
+        return measureSpecToString(mode) + " " + size;
     }
 
     /**
